The local folder browser shows entries in whatever order the file system returns them, so folders and books are mixed together and the order can change from one device to the next. Hidden entries such as dot-folders clutter every directory. Books whose names end in ".EPUB" or ".Epub" are silently left out.

The listing should show every folder first and then every book, each group sorted by name without regard to case. Hidden entries should not appear, and the .epub ending should be recognised in any case. That makes books easy to find and import.

Today scanFiles calls listFiles on the chosen directory. It walks the resulting array once and appends to fileList every sub-folder and every file whose path ends exactly in ".epub". The comment on that check admits the limit: the match is case-sensitive, so "BOOK.EPUB" is skipped. Nothing in the loop reorders anything, so fileList keeps the order listFiles hands back. That order is not specified and in practice depends on the file system. After the loop, one map per file is built into mItems in the same order, the selection flags are reset by init, and the list is redrawn.

That gives three visible weaknesses, and all of them come from the scan itself. Folders and books are interleaved however the directory happens to be stored, so a user looking for a book has to read the whole list. Books named with an upper-case or mixed-case extension never appear, although they are perfectly good epub files. Hidden entries, meaning names beginning with a dot, are listed like any other folder, as are hidden files that end in .epub. Those are almost always app caches or media markers, never something a reader wants to open.

I want to treat this as a rewrite of the directory scan rather than three scattered tweaks, because the three rules meet in the same loop. The scan should first drop hidden entries. It should then put directories into one group and recognised books into another. Each group is sorted by name ignoring case, and fileList becomes all folders followed by all books. Everything after that point in scanFiles stays as it is. The mItems loop still iterates fileList by index, so the maps come out in the new order automatically, and init and notifyDataSetChanged still run afterwards.

Take a directory whose listFiles returns b.epub, .thumbnails (a folder), notes.txt, Books (a folder) and A.EPUB, in that order. The present code yields fileList as b.epub, .thumbnails, Books. A.EPUB is lost to the case-sensitive check, notes.txt is correctly skipped and the hidden folder is shown. With the new scan, .thumbnails is dropped and notes.txt is still skipped. Books goes into the folder group and both epub names go into the book group. After sorting, fileList is Books, A.EPUB, b.epub, because "A.EPUB" compared to "b.epub" ignoring case puts the a before the b.

For the ordering I use a single static Comparator over File that compares getName with compareToIgnoreCase. When two names differ only in case, it falls back to a plain compareTo. On a case-sensitive storage both "Book.epub" and "book.epub" can exist. Without the tie-break their relative order would rest on the order they entered the list. With it, "Book.epub" always comes first because 'B' sorts before 'b'. Collections.sort is stable, but I do not want the result to depend on input order at all, and the tie-break removes that dependence. I considered a locale-aware Collator. It would give nicer ordering for accented names, but it is heavier and changes with the device locale, while this file keeps things simple elsewhere. Case-insensitive code point order is predictable and good enough for file names.

The extension test moves into a small helper, isEpubFile. It lower-cases the file name with Locale.US and checks for the ".epub" ending. The explicit locale matters: lower-casing with the default locale can behave unexpectedly on some locales, and file names are not prose. I test the name rather than f.toString(). The full path and the name share the same suffix, so this changes nothing for ordinary files and says more plainly what is meant. I keep the structure of the old branch, where anything that is not a directory is judged by its name alone, so I do not add an isFile check that would quietly change which entries count.

Hidden entries are judged by a second helper, isHiddenEntry, which checks whether the name starts with a dot. File.isHidden exists, but what it means is platform-defined. On this platform it amounts to the same dot rule anyway, so spelling the rule out keeps the behaviour obvious to the next reader. The check runs before the directory test, so hidden folders and hidden files are both left out. One consequence is that a file named exactly ".epub" used to be listed and no longer is. That name has no real title and is hidden by convention, so I accept this and say so in the helper's comment.

Another approach the code suggests is sorting mItems after it has been built, since that list of maps is what getView draws. But fileList and mItems must stay index-aligned. The fragment looks up da.fileList.get(position) when a row is tapped, and delete reads paths from mItems by the positions kept in isSelected. Sorting only one of them would make a tap open a different folder from the one on screen. Ordering fileList before the maps are built keeps a single order that everything else inherits. For the same reason I do not use a FileFilter with listFiles. It could drop the unwanted entries, but I would still need the grouping and sorting, and one explicit loop keeps all the rules in one place.

Some edge cases. When listFiles returns null, for a path that is not a readable directory, both groups stay empty and fileList ends up empty as before, so getCount is zero and init leaves isSelected empty. A directory named "novels.epub" is still a folder because the directory test comes first. Going up with getParent and descending into a tapped folder both call scanFiles, so every level of navigation gets the same ordering. Selections never survive a rescan, since init rebuilds the flags, so the reordering cannot leave a stale tick on a row that has moved.

The callers keep working without change. The fragment's select-all and delete loops run over isSelected positions and fileList indices, and those still line up with mItems. The import test finds its target row with fileList.indexOf rather than a fixed position, so a new order does not break it. Positions do shift compared with today, but nothing outside the adapter should rely on the raw listFiles order, which was never stable in the first place.

Comments have to follow the code. The header comment that introduces the adapter describes what it lists, so it should state the folder-first, name-sorted order, the dropping of hidden entries and the case-insensitive suffix. The doc on fileList should say in which order its entries stand. The old inline comment about the case-sensitive match becomes false and goes away with the loop it described. The comments on mItems and delete still hold because they speak only of positions and index alignment.

Three new imports are needed: Collections for the sort, Comparator for the ordering constant, and Locale for the explicit lower-casing. All are standard library, and I keep the import block in alphabetical order as it is now.

A test should build a temporary directory with a mix of entries: upper- and lower-case epub names, a plain text file, a hidden folder, a hidden epub and two ordinary folders. It should then check that fileList, after scanFiles, holds exactly the folders sorted ignoring case followed by the books sorted ignoring case. It should also check that getView's maps, read back through the rows, carry the same titles in the same order. A second case with two names differing only in case should pin the tie-break, and a scan of a non-existent path should still leave getCount at zero.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-folders and .epub files of one device directory for a ListView, with a checkbox on
- * each file row for deletion. scanFiles reads the directory into fileList and builds one
+ * each file row for deletion. Folders come first and books after them, each group ordered by name
+ * ignoring case; hidden entries (names starting with a dot) are left out and the .epub ending is
+ * recognised in any case. scanFiles reads the directory into fileList and builds one
  * string-keyed map per entry into mItems. It then resets the static isSelected flags through init
  * and refreshes the list. getView reads those maps by position. delete removes each checked plain
  * file and rescans currPath, so scanFiles must run once before delete is called.
@@ -25,9 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,8 +54,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Entries of the last scanned directory; getCount uses its size, which equals the size of
-	 * mItems once scanFiles has finished.
+	 * Entries of the last scanned directory, all folders first and then all books, each group in
+	 * NAME_ORDER; getCount uses its size, which equals the size of mItems once scanFiles has
+	 * finished.
 	 */
 	public List<File> fileList = new LinkedList<>();
 
@@ -61,6 +67,22 @@
 	 */
 	public String currPath;
 	public Activity activity;
+
+	/**
+	 * Orders entries by name ignoring case; names that differ only in case fall back to a plain
+	 * comparison, so "Book.epub" always sorts before "book.epub" and the order never depends on
+	 * what listFiles returned first.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0) {
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
 	
 	public LocalMobileFolderAdapter(Activity activity) {
 		this.activity = activity;
@@ -161,19 +183,28 @@
 		// empty.
 		File[] subFiles = dir.listFiles();
 
+		// Folders and books are gathered apart so that every folder is listed before any book.
+		List<File> folders = new ArrayList<File>();
+		List<File> books = new ArrayList<File>();
 		if (subFiles != null) {
 			for (File f : subFiles) {
+				// Hidden entries stay out of the list, whether they are folders or files.
+				if (isHiddenEntry(f)) {
+					continue;
+				}
 				if (f.isDirectory()) {
-					fileList.add(f);
-				} else {
-					// Only names ending exactly in ".epub" are kept; the match is case-sensitive,
-					// so "BOOK.EPUB" is skipped.
-					if(f.toString().endsWith(".epub")){
-	                    fileList.add(f);
-                    }
-				}
-			}
-		}
+					folders.add(f);
+				} else if (isEpubFile(f)) {
+					books.add(f);
+				}
+			}
+		}
+		// Each group is ordered by name ignoring case, so the listing no longer depends on the
+		// order the file system happens to return; mItems below follows the same order.
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(books, NAME_ORDER);
+		fileList.addAll(folders);
+		fileList.addAll(books);
 		
 		mItems.clear();
 		for (int i = 0; i < fileList.size(); i++) {
@@ -226,6 +257,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry is hidden on the device, which here means its name starts with a dot,
+	 * such as ".thumbnails"; a file named exactly ".epub" counts as hidden too.
+	 */
+	private boolean isHiddenEntry(File f) {
+		return f.getName().startsWith(".");
+	}
+
+	/**
+	 * Tells whether a non-folder entry is a book to list: its name must end in ".epub" in any mix
+	 * of case, so "BOOK.EPUB" and "Book.Epub" count as well as "book.epub".
+	 */
+	private boolean isEpubFile(File f) {
+		return f.getName().toLowerCase(Locale.US).endsWith(".epub");
+	}
+
 	public void delete() {
 		// Walks positions 0 to isSelected.size()-1 against mItems; only checked entries that exist
 		// as plain files are deleted, so checked folders are never removed; the rescan then clears
